Every successful holotag read is accepted today, whatever company and holotag codes it carries. The handler keeps a table of registered companies with their holotags, plus counters for invalid companies and invalid holotags, but nothing ever consults the table or raises the counters. A read with an unknown code still stops the preview and starts the certificate check. Only reads whose company and holotag are registered should be accepted. Any other read should count as a failed attempt and be tallied, with scanning continuing. It should also be possible to switch this check off.

Right now `template` reaches the `SUCCESS_READ` case of its switch and does everything at once. It hides the guide, formats the result into `check` and hands `origin_rectMat` and `gray_rectMat` to the activity. It calls `callCertificateTask`, zeroes `invalidCompany` and `invalidHolotag`, and stops the camera preview. `template_test` does the same with the edge mat. None of this looks at what the read returned beyond the result enum. The company code and holotag code are only formatted into a log line.

The handler already carries the data needed to judge a read. `initCompanys` fills `mapCompanys` with a `Company` keyed by its code, and each `Company` holds its `Holotag` entries keyed by holotag code. `Company.getHolotag` returns null for an unknown or null code. The two `AtomicInteger` counters have names that point at exactly this check, yet they are only ever reset. So the gap is concrete: the lookup structure and the tally exist, but the decision they were meant to feed never happens. Because one success ends the capture, a tag from an unregistered company or an unregistered product line closes the session and triggers certification just like a genuine one.

I want one private check that takes the `HolotagData` of a successful read and answers whether it is registered. It looks up the company first. If the company is missing, it increments `invalidCompany`. If the company is known but its holotag is not, it increments `invalidHolotag`. Either way it returns false. When both are found it logs the company and holotag names and returns true. The counters then mean "rejected reads since the last accepted one", and that matches the existing resets on success.

The static type of `getCompanyCode()` and `getHolotagCode()` is probably String, since both only appear in `%s` format slots. I do not want the check to depend on that. I take each value into an `Object` and compare it against null. When it is not null I turn it into the map key with `String.valueOf`. That works whether the reader returns a String or a boxed number. A null code is treated as unknown rather than becoming the literal text "null", which could in principle match a key.

Where to hook the check in `template` matters because of the mats. The success branch is the only path that does not release `origin_rectMat` and `gray_rectMat`, because it gives them to the activity. If the check fails, I simply `break` out of the switch before `setObjImageMat`. The code after the switch already hides the guide, logs "READ FAILED..." and releases both mats. That is exactly the cleanup a rejected read needs, so I reuse it instead of duplicating release calls. The guide was already hidden at the top of the case, and hiding it again is harmless. The edge mat is released in the `finally` of the read block on every path, so nothing extra is needed for it.

Because the rejected read breaks out before `stopPreview`, the preview keeps running. `processPreviewFrame` keeps calling `template` on later frames, which is the "keep scanning" behaviour the task asks for. `isOk` is still set to true after `template` returns, and the capture-enable message is still sent exactly as before. Those lines are outside the success case and I leave them alone, since a registered or unregistered tag says nothing about the angle and background checks that gate them.

In `template_test` I put the same guard before `setObjImageMat(objEdgeMat)`. A rejection breaks to the end of the method, which only logs. That path already releases nothing, and I keep it that way rather than changing the test method's memory handling as a side effect. The debug images are written before the switch, so a rejected test read still saves its files under debug mode, named with the raw `SUCCESS_READ` result. That is fine for a test hook.

I considered doing the lookup inside `processPreviewFrame` or making `template` return a status. Both would spread the change over code that does not know about `HolotagData`. Another option was to let the read go through and only count. That would make the counters informative but would not stop an unregistered tag from ending the capture, which is the real problem. Keeping the decision at the single point where success is declared is the smallest and clearest change.

The task also wants the check to be switchable. I add a private boolean, `true` by default, with a setter next to the constructor. When it is off, the helper returns true straight away and touches neither counter, so behaviour is exactly what it is today. `DecodeThread` constructs the handler with the activity only, and that keeps compiling and now gets the checking behaviour. Nothing in the field layout or the message protocol with the activity changes.

Two examples. Take a read with company code "100001" and holotag code "1177". Today it is accepted. With the check it still is, because `initCompanys` registers exactly that pair. The log gains a "REGISTERED" line with both names, then the mats go to the activity, the certificate task runs and the preview stops. Now take company "100002" with any holotag. Today that also stops the preview and certifies. With the check, `invalidCompany` becomes 1 and "UNKNOWN COMPANY 100002 (1)" is logged. The switch breaks, both mats are released and the preview keeps delivering frames. If the next frame reads "100001" with "2000", `invalidHolotag` becomes 1 and `invalidCompany` stays 1. A later good read of "100001"/"1177" resets both to 0.

Several comments become false and need mending. The file header says a successful read hands the images over and ends the capture. That now holds only for registered tags. The field comment on `mapCompanys` says it is only filled. It is now consulted for every successful read. The counter comment should say what raises them. The note that a null result falls through to cleanup, and the one at the shared end, should mention unregistered reads too. The same applies to the end comment in `template_test`, and the "On success" remark before `setObjImageMat` should say accepted read.

Edge cases: a company with no holotags at all has a null `m_mapTags`. `getHolotag` already returns null there, so it counts as an invalid holotag rather than throwing. A map key that is present but whose value is null cannot occur through `initCompanys`, and it would be treated as an unknown company anyway. The counters are `AtomicInteger`, but all increments happen on the decode thread, so ordering is simple.

A test should pin down four things. A read of the registered pair still reaches `setObjImageMat`, `callCertificateTask` and `stopPreview`. An unknown company increments only `invalidCompany` and releases both mats without stopping the preview. A known company with an unknown holotag increments only `invalidHolotag`. With the check switched off, an unknown company is accepted and neither counter moves.

@@ -4,7 +4,9 @@
  * processPreviewFrame, which stops early when Func reports a bad angle or background and posts a
  * notice to the activity's handler. Otherwise template crops the view-finder region, converts it
  * to gray, finds the tag edge and reads it with the reader. A successful read hands the images and
- * data to the activity and stops the preview, so one success ends the capture. The isOk flag
+ * data to the activity and stops the preview, so one success ends the capture, but only when the
+ * read's company and holotag codes are registered; an unregistered read is counted and scanning
+ * goes on. The isOk flag
  * carries across frames so view-finder redraw is switched off only when a passing state turns
  * failing.
  */
@@ -239,19 +241,34 @@
 	public IPhoneHolotagReader objReader = new IPhoneHolotagReader(null);
 
 	/**
-	 * Keyed by company code and filled once by initCompanys from the constructor.
+	 * Keyed by company code and filled once by initCompanys from the constructor; every
+	 * successful read is looked up here before it is accepted.
 	 */
 	private Map<String, Company> mapCompanys = new HashMap<String, Company>();
 
 	/**
-	 * Both counters are set back to zero after each successful read.
+	 * Raised by each successful read rejected for an unknown company or an unknown holotag of a
+	 * known company; both counters are set back to zero after each accepted read.
 	 */
 	private AtomicInteger invalidCompany = new AtomicInteger(0);
 	private AtomicInteger invalidHolotag = new AtomicInteger(0);
+
+	/**
+	 * When true, a successful read is accepted only if its company and holotag are registered in
+	 * mapCompanys. When false, every successful read is accepted and the counters are not raised.
+	 */
+	private boolean checkRegisteredTags = true;
 
 	DecodeHandler(CaptureActivity activity) {
 		this.activity = activity;
 		this.initCompanys();
+	}
+
+	/**
+	 * Turns the registered company and holotag check on or off for the following reads.
+	 */
+	void setCheckRegisteredTags(boolean i_bCheck) {
+		this.checkRegisteredTags = i_bCheck;
 	}
 
 
@@ -417,6 +434,50 @@
 		blackyak.addHolotag(blackyakTag);
 		
 		this.mapCompanys.put(blackyak.getCode(), blackyak);
+	}
+
+	/**
+	 * Looks up the company and holotag codes of a successful read in mapCompanys. An unknown or
+	 * null company code raises invalidCompany, an unknown or null holotag code of a known company
+	 * raises invalidHolotag, and either returns false. Always true while the check is off.
+	 */
+	private boolean isRegisteredHolotag(HolotagData i_objHolotagData)
+	{
+		if(!this.checkRegisteredTags)
+		{
+			return true;
+		}
+
+		Object objCompanyCode = i_objHolotagData.getCompanyCode();
+		Company objCompany = null;
+		if(objCompanyCode != null)
+		{
+			objCompany = this.mapCompanys.get(String.valueOf(objCompanyCode));
+		}
+
+		if(objCompany == null)
+		{
+			int nCount = this.invalidCompany.incrementAndGet();
+			BFDLog.d("loadTemplate", String.format("UNKNOWN COMPANY %s (%d)", objCompanyCode, nCount));
+			return false;
+		}
+
+		Object objHolotagCode = i_objHolotagData.getHolotagCode();
+		Holotag objHolotag = null;
+		if(objHolotagCode != null)
+		{
+			objHolotag = objCompany.getHolotag(String.valueOf(objHolotagCode));
+		}
+
+		if(objHolotag == null)
+		{
+			int nCount = this.invalidHolotag.incrementAndGet();
+			BFDLog.d("loadTemplate", String.format("UNKNOWN HOLOTAG %s OF COMPANY %s (%d)", objHolotagCode, objCompanyCode, nCount));
+			return false;
+		}
+
+		BFDLog.d("loadTemplate", String.format("REGISTERED %s / %s", objCompany.getName(), objHolotag.getName()));
+		return true;
 	}
 
 	// -----------------------------------------------------------------
@@ -537,7 +598,8 @@
 			sTime = System.currentTimeMillis();
 		}
 
-		// A null result falls through to the shared failure cleanup at the end.
+		// A null result, like a success whose codes are not registered, falls through to the
+		// shared failure cleanup at the end.
 		if(objHolotagData != null)
 		{
             BFDLog.e("HCI", "objHolotagData.getResult() " +
@@ -564,7 +626,14 @@
 
 				BFDLog.d("loadTemplate", String.format("%s", check));
 
-				// On success both mats go to the activity and are not released here.
+				// A read of an unregistered company or holotag is counted and left to the shared
+				// failure cleanup below, so the preview keeps running.
+				if(!this.isRegisteredHolotag(objHolotagData))
+				{
+					break;
+				}
+
+				// On an accepted read both mats go to the activity and are not released here.
 				activity.setObjImageMat(origin_rectMat, gray_rectMat);
 
 				// The format string has literal spaces, so check is never empty and the
@@ -603,8 +672,8 @@
 			}
 		}
 		
-		// Shared end for a null result and any non-success result: hide the guide and free both
-		// mats.
+		// Shared end for a null result, any non-success result and an unregistered success: hide
+		// the guide and free both mats.
 		this.activity.showDataCode_Result(Vars.READ_GUIDE_MSG_HIDE);
 		BFDLog.d("loadTemplate", "READ FAILED...");
 		if(origin_rectMat != null) origin_rectMat.release();
@@ -692,6 +761,13 @@
                                              objHolotagData.getRatio());
 
 				BFDLog.d("loadTemplate", String.format("%s", check));
+
+				// As in template, an unregistered company or holotag is counted and treated as a
+				// failed read.
+				if(!this.isRegisteredHolotag(objHolotagData))
+				{
+					break;
+				}
 
 				// Only the edge mat is handed over, through the single-argument setObjImageMat.
 				this.activity.setObjImageMat(objEdgeMat);
@@ -726,7 +802,8 @@
 			}
 		}
 		
-		// Reached for a null result or any non-success result; nothing is released on this path.
+		// Reached for a null result, any non-success result or an unregistered success; nothing
+		// is released on this path.
 		BFDLog.d("loadTemplate", "READ FAILED...");
 
 
